Each clock report in DiagnosticsReporter takes a starting reading, then reads the clock again for every condition it tests. One report can therefore use three different moments, and the line it prints may contradict the reading that decided the previous test. The last branch even covers a clock that went backwards late. Every report, from reportClockCheck to reportClockPrecision, should judge exactly one pair of readings, so each of its three lines has one meaning: earlier, equal or later. The messages, method names and signatures stay as they are. Only which line appears when the clock moves mid-report may differ.

The eight clock reports share one shape. Each stores System.currentTimeMillis() in t0, tests whether a fresh call is below t0, then tests whether yet another fresh call equals t0, and otherwise falls into the else branch. Each branch prints one decoded message. The shape looks like a comparison of two values, but it is really a comparison of t0 with up to two different later values.

The cause is simply that the second reading is never stored. The first condition consumes one reading and throws it away, so when it is false the second condition has nothing to reuse and asks the clock again. The comments in reportClockCheck already admit this: they say that the two comparisons may see different times, and that the else branch also covers a third reading earlier than t0.

Take t0 = 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, the equality test sees 1001 and is false too, and the else message is printed, although the reading that settled the first test matched t0 exactly. With a single pair the readings are 1000 and 1000, no third reading exists, and the message for an unchanged clock is printed.

The backwards case is worse. With t0 = 1000, a second reading of 1000 and a third of 999, the present code skips the first branch, fails the equality test and lands in else, the same branch that a clock moving forward reaches. The clock went back and the report cannot say so. With one pair, 1000 followed by 999 gives the backwards message, and else-style catch-all behaviour disappears because every outcome has its own condition.

The smallest repair would be a second local variable in each method, used by both conditions. That works, but it leaves the same comparison written out eight times, and the present fault exists eight times precisely because the comparison was repeated. I would rather have one place that takes the pair and one place that classifies it, so that a later change to the rule cannot reach some reports and miss others.

I considered going further and having a shared method print as well, taking the three messages as arguments. That would either decode all three messages on every call, where today only the chosen one is decoded, or pass six byte arrays by position, which is easy to get wrong and hard to read. So I keep every decode call in the report that owns it, with its arguments untouched, and share only the decision.

For the decision I want a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int with a negative, zero or positive value would carry the same information, but each report would then have to translate the sign again. With named outcomes, a switch in the report says directly which message belongs to which movement, and the comments that explain the odd branches in reportClockCheck are mostly no longer needed.

The classification itself goes into a static method, between, that takes both readings as arguments. It compares the two longs directly and does not subtract them, so no pair of values can overflow into the wrong sign. A separate private method, readClockStep, does the two calls to System.currentTimeMillis() in order and hands the values over. Splitting it like this keeps the clock out of the rule, and that is what makes the rule testable with fixed numbers.

Order matters in readClockStep: the first reading has to be taken before the second, or the backward and forward answers swap. I store each in its own local variable, first and then second, so the sequence is plain to anyone reading it. Neither variable is shared between reports, so calling two reports in a row gives each its own pair, and the class still holds no state.

For callers, the method names, the void return types and the absence of parameters do not change, and each call still makes exactly one println call. What can change is which of the three messages comes out when the clock ticks or is adjusted during the report. Cases where all the readings agree, such as 1000 every time, print the same message as before. A clock that is already behind at the second reading also gives the same message as before.

There is a small side effect in the number of clock reads. Today a report makes two reads when the first test succeeds and three otherwise; afterwards it always makes two. The third read used to give the clock one more chance to tick over before the equality test, so the later message may become slightly rarer and the unchanged one slightly more common. I accept that, because the answer then describes one definite interval.

It is fair to ask whether these reports should measure different things, since jitter, drift and skew are not the same quantity. The present lines give all of them one comparison, and nothing in them says what amount each name should stand for. Inventing eight definitions would be guesswork and would change what the messages mean, so I leave the meaning alone and only make the shared comparison sound.

Two comments become false with the new behaviour and have to be rewritten. The notes inside reportClockCheck about readings being repeated in each condition no longer apply, and only the remark on when the clock can appear to go back is worth keeping. The comment in reportClockOffset, which mentions a fresh clock read in each condition, should instead say that the method works on its own pair of readings.

A test should pin the rule rather than the clock. ClockStep.between(1000, 999) must give BACKWARD, (1000, 1000) must give UNCHANGED and (1000, 1001) must give FORWARD, and a pair made of Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against anyone switching to subtraction. For that I leave the enum at package access, so a test in the same package can reach it. Which message a live report prints depends on the machine, so a test there should check no more than that each report returns normally.

@@ -16,6 +16,19 @@
  */
 public class DiagnosticsReporter {
 
+    /** How the wall clock moved from one reading to the next. */
+    enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        // Compares the readings directly instead of subtracting them, so no pair can overflow.
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? UNCHANGED : FORWARD;
+        }
+    }
+
     // Methods with error handling
     public void throwWrappedException() {
         try {
@@ -125,126 +138,151 @@
     }
 
     // Methods with timing checks
+    /**
+     * Reads the wall clock twice and classifies the pair. Each report calls this once, so the line
+     * it prints always describes a single pair of readings.
+     */
+    private static ClockStep readClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
+    }
+
     public void reportClockCheck() {
-        // t0 is a single reading; each condition below reads the clock again instead of reusing
-        // one second value, so the two comparisons may see different times.
-        long t0 = System.currentTimeMillis();
-        // True only if the wall clock reads earlier than t0, which can happen when the system time
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the second reading was not below t0 and a third reading equals t0. With
-            // t0 = 1000, readings of 1000 and 1000 land here, but if the third reading is 1001,
-            // the else branch prints instead, even though the second reading matched t0.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Covers any third reading later than t0, as well as one earlier than t0 that follows
-            // a second reading that was not.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                // Can happen when the system time is set back between the two reads.
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void reportClockOffset() {
-        // Same three-way comparison as reportClockCheck, with the same fresh clock read in each
-        // condition.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        // Same three-way choice as reportClockCheck, made on its own pair of readings.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void reportClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void reportClockLatency() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void reportClockWander() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void reportClockPrecision() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
